On an expandable settings list, a section can only be folded or unfolded by the user tapping its header. The screen that owns the adapter has no way to start a section folded, to fold or unfold every section at once, or even to ask whether a given header is currently folded. Screens with long expandable lists need this to set up a sensible starting state and to keep their own controls in step with the list. The adapter should let outside code fold, unfold and query headers by key, and fold or unfold them all, with the same row animations a tap produces.

Today all folding logic lives inside `HeaderViewHolder.toggleChildren`. It reads the holder's bound `item`, finds the header's position with `settings.indexOf(item)`, and branches on `item.getChildren()`. A null list means expanded. In that case it removes the consecutive type-2 rows after the header, always at the same index, stores them in a new list on the header and calls `notifyItemRangeRemoved`. A non-null list means collapsed. In that case it reinserts the stored rows after the header, calls `notifyItemRangeInserted` and clears the list back to null. The only way in is `onClick`, and only when `expandable` is true.

Because the logic hangs off a view holder, it can only run for a header that is on screen and tapped. The adapter offers setters by key for checked state, subtitle, enabled flag and initial flag, but nothing for the fold state. A caller that wants a section to start folded would have to reach into `SettingItem.setChildren` and splice the list itself, repeating the removal loop and the notify calls. There is also no getter: the only sign of the state is whether `getChildren()` is null, which is an internal convention of this class.

I want the folding code to move up to adapter level, so the holder and the new public methods share one implementation. It becomes two private methods that work from a position. `collapseAt(headerIndex)` holds the existing removal loop. `expandAt(headerIndex)` holds the reinsertion loop and returns how many rows went back in. `toggleChildren` keeps its `settings.indexOf(item)` lookup, because positions shift with every fold, and then calls one or the other. The tap path stays the same. It still runs only when `expandable` is true and still produces the same removals, insertions and notifications. The comments that explain the removal arithmetic and the insertion count move with the code into these helpers.

On top of the helpers I add the public surface. `isCollapsed(key)` is true only when the key names a header whose children list is non-null. `setCollapsed(key, collapsed)` folds or unfolds that header, and does nothing when the key is unknown, is not a header, or the header is already in the requested state. `collapseAll()` and `expandAll()` walk the list. I prefer an explicit target state over a public toggle. A caller restoring a saved state, or reacting to its own "collapse all" button, knows what it wants, and a toggle would make it read the state first and would flip the wrong way if called twice.

Deciding what counts as a header needs care. `toggleChildren` never checks, because it is only reachable from a `HeaderViewHolder`, and `onCreateViewHolder` creates that holder exactly when the view type is `R.layout.setting_item_header`. Since `getItemViewType` returns `getLayoutRes()`, a small `isHeader` helper that compares `getLayoutRes()` with that layout id uses the same criterion the tap path implicitly uses. I don't key it on `getType()`. The file only tells me that children are type 2; it says nothing about what type a header has.

The new methods act whether or not the adapter was built as expandable. That flag means "taps fold sections". A screen that constructs the adapter with two arguments and still calls `setCollapsed` is asking for it directly, and silently ignoring the call would be a trap. I update the field's comment to say that it governs taps only, and the class comment to say that outside code can fold and unfold by key. That class comment also says that each setter rebinds only its own row, which is no longer true of the collapse calls, so I reword it to cover both.

Here is an example with values. Take a header H at position 3, with type-2 rows at 4, 5 and 6 and a non-type-2 row at 7. Today, tapping H on an expandable adapter removes at index 4 three times, calls `notifyItemRangeRemoved(4, 3)`, and leaves H holding a list of three. With the new code, `setCollapsed(hKey, true)` goes through the same `collapseAt(3)` and gives exactly that result, and then `isCollapsed(hKey)` returns true. A second `setCollapsed(hKey, true)` changes nothing, whereas a second tap would expand. `setCollapsed(hKey, false)` calls `expandAt(3)`. That inserts at 4, 5 and 6, calls `notifyItemRangeInserted(4, 7 - 3 - 1 = 3)`, sets the list to null and returns 3.

`collapseAll` walks forward by index. A fold at position i only removes rows after i, so the next element to examine is always at i + 1 and the plain loop is correct. For [H0, a, b, H3, c], the fold at 0 leaves [H0, H3, c]. At i = 1 the fold of H3 leaves [H0, H3]. The loop then ends, and both headers hold their rows. A header that is already folded is left alone, so its stored rows are not replaced by an empty list.

`expandAll` needs the return value of `expandAt`. After unfolding at i, the reinserted rows sit at i + 1 onward. I skip past them by adding the count to i, so they are not examined again. This matters if one of those rows is itself a folded header: `expandAll` then restores one level per header it meets in the visible list, which matches what tapping each visible header once would do. For [H0, H1] with H0 holding two rows, `expandAt(0)` returns 2, i becomes 2 and then 3 after the loop step, and that is where H1 now sits.

A header with no type-2 rows after it is an edge case the tap path already handles in a particular way. It stores an empty list, so the header counts as collapsed even though nothing moved. I keep that. `isCollapsed` reports true for such a header, and `setCollapsed(key, false)` clears the list again with an insert of zero rows. The notify calls with a count of zero are the same ones the tap path already makes, and RecyclerView treats them as no change.

There is a limit I want to state rather than change. `indexOfKey` only scans `settings`, so rows folded into a header are invisible to `setChecked`, `isChecked`, `setSubtitle` and the other setters. `setCollapsed` on a key that lives inside a folded section also finds nothing and does nothing. That matches how the adapter behaves after a user tap today. Making those setters reach into stored children would change results for callers that rely on the current lookup, for instance a push settings screen that checks every child through `isChecked`, so I leave it out of this change.

Because `settings` is the caller's own list, the new calls edit it in place just as taps do. A caller that builds its items, hands them to the adapter and then calls `collapseAll` will see its list shrink. The field comment already says header collapsing removes and reinserts elements. That remains true, and the class comment now says it for the public calls too.

Nothing existing changes for current callers. No signature changes, taps behave identically, and the new methods are purely additive. `onCreateViewHolder`, the view types and the holders other than the header are untouched.

A test should pin down several things. It should check that `setCollapsed` on the header in the example removes three rows starting at 4, and that `isCollapsed` then flips. It should check that repeated calls with the same state are no-ops, and that an unknown key or a non-header key leaves the list untouched. It should check that `collapseAll` followed by `expandAll` restores the original order exactly, including a header with no children, and that these calls work on an adapter built with the two-argument constructor. It should also check that tapping still does nothing there.

@@ -2,10 +2,12 @@
  * Renders a list of SettingItem rows in a RecyclerView, choosing each row's layout and holder from
  * the item's layout resource. Row taps, switch flips and seek-bar releases are reported by item
  * key to an optional SettingActionListener. Outside code updates rows by key through the setter
- * methods, and each setter edits the item and then rebinds only that row. Holders keep the bound
- * item and read it when an event fires, so a recycled holder reports the item it currently shows.
- * When the adapter is expandable, tapping a header folds the type-2 rows that follow it into the
- * header, and a second tap puts them back, editing the supplied list in place.
+ * methods, and each value setter edits the item and then rebinds only that row. Holders keep the
+ * bound item and read it when an event fires, so a recycled holder reports the item it currently
+ * shows. When the adapter is expandable, tapping a header folds the type-2 rows that follow it into
+ * the header, and a second tap puts them back, editing the supplied list in place. Outside code can
+ * fold or unfold a header by its key, or every header at once, whether or not the adapter is
+ * expandable; those calls edit the list the same way and notify the moved rows.
  */
 package app.settings.ui;
 
@@ -47,7 +49,7 @@
     SettingActionListener listener;
     /**
      * Header taps collapse or expand child rows only when this is true; the two-argument
-     * constructor passes false.
+     * constructor passes false. The public collapse and expand methods act regardless of it.
      */
     boolean expandable;
 
@@ -72,6 +74,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Headers are the rows that onCreateViewHolder gives a HeaderViewHolder, so this uses the same
+     * layout resource test.
+     */
+    private boolean isHeader(SettingItem item) {
+        return item.getLayoutRes() == R.layout.setting_item_header;
     }
 
     public boolean allChildrenChecked(List<SettingItem> list) {
@@ -130,6 +140,64 @@
 
     public void setListener(SettingActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when the header with the given key has its child rows folded into it, even when
+     * it folded no rows. An unknown key, a key that is not a header, and an expanded header all
+     * read as false.
+     */
+    public boolean isCollapsed(String key) {
+        int position = indexOfKey(key);
+        if (position > -1 && isHeader(settings.get(position))) {
+            return settings.get(position).getChildren() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the header with the given key, as a tap would on an expandable adapter.
+     * Nothing happens when the key is unknown, names a row that is not a header, or the header is
+     * already in the requested state. Rows folded into another header cannot be found by key.
+     */
+    public void setCollapsed(String key, boolean collapsed) {
+        int position = indexOfKey(key);
+        if (position < 0 || !isHeader(settings.get(position))) {
+            return;
+        }
+        boolean isCollapsed = settings.get(position).getChildren() != null;
+        if (collapsed && !isCollapsed) {
+            collapseAt(position);
+        } else if (!collapsed && isCollapsed) {
+            expandAt(position);
+        }
+    }
+
+    /**
+     * Folds every expanded header; a header that is already collapsed keeps its stored rows.
+     */
+    public void collapseAll() {
+        // A fold at position i removes only rows after i, so the loop can keep walking forward.
+        for (int i = 0; i < settings.size(); i++) {
+            SettingItem item = settings.get(i);
+            if (isHeader(item) && item.getChildren() == null) {
+                collapseAt(i);
+            }
+        }
+    }
+
+    /**
+     * Unfolds every collapsed header in the list, putting each one's rows back just after it.
+     */
+    public void expandAll() {
+        for (int i = 0; i < settings.size(); i++) {
+            SettingItem item = settings.get(i);
+            if (isHeader(item) && item.getChildren() != null) {
+                // The reinserted rows are skipped, so each visible header is unfolded one level,
+                // as tapping it once would.
+                i += expandAt(i);
+            }
+        }
     }
 
     @Override
@@ -222,6 +290,45 @@
     }
 
     /**
+     * Moves the consecutive type-2 rows directly after the header at headerIndex into the header.
+     * If no type-2 rows follow it, this stores an empty list, so the header still counts as
+     * collapsed and the next expand inserts nothing and sets the list back to null.
+     */
+    private void collapseAt(int headerIndex) {
+        SettingItem header = settings.get(headerIndex);
+        List<SettingItem> children = new ArrayList<>();
+        int index = headerIndex + 1;
+        int removes = 0;
+        // Takes the rows always removing at the same index as the list shifts left. With the
+        // header at 3 and children at 4 to 6, there are three removals at 4, then
+        // notifyItemRangeRemoved(4, 3).
+        while (settings.size() > index && settings.get(index).getType() == 2) {
+            children.add(settings.remove(index));
+            removes++;
+        }
+        notifyItemRangeRemoved(index, removes);
+        header.setChildren(children);
+    }
+
+    /**
+     * Puts the rows stored on the header at headerIndex back just after it, in their original
+     * order, marks the header expanded and returns how many rows were inserted.
+     */
+    private int expandAt(int headerIndex) {
+        SettingItem header = settings.get(headerIndex);
+        int index = headerIndex + 1;
+        // With the header at 3 and three children, index ends at 7, so the call is
+        // notifyItemRangeInserted(4, 7 - 3 - 1 = 3).
+        for (SettingItem child: header.getChildren()) {
+            settings.add(index++, child);
+        }
+        int adds = index - headerIndex - 1;
+        notifyItemRangeInserted(headerIndex + 1, adds);
+        header.setChildren(null);
+        return adds;
+    }
+
+    /**
      * Holder with no bound data; it is also the base class of HeaderViewHolder.
      */
     public class DividerViewHolder extends RecyclerView.ViewHolder {
@@ -257,36 +364,13 @@
         private void toggleChildren() {
             // A null children list marks the header as expanded; a non-null list holds its
             // collapsed rows, even when that list is empty.
+            // The header's position is found with List.indexOf each time, because earlier
+            // collapses shift positions.
+            int headerIndex = settings.indexOf(item);
             if (item.getChildren() == null) {
-                List<SettingItem> children = new ArrayList<>();
-                // The header's position is found with List.indexOf each time, because earlier
-                // collapses shift positions.
-                int headerIndex = settings.indexOf(item);
-                int index = headerIndex + 1;
-                int removes = 0;
-                // Takes the consecutive type-2 rows directly after the header, always removing at
-                // the same index as the list shifts left. With the header at 3 and children at 4
-                // to 6, there are three removals at 4, then notifyItemRangeRemoved(4, 3).
-                while (settings.size() > index && settings.get(index).getType() == 2) {
-                    children.add(settings.remove(index));
-                    removes++;
-                }
-                notifyItemRangeRemoved(index, removes);
-                // If no type-2 rows follow the header, this stores an empty list, so the next tap
-                // inserts nothing and sets the list back to null.
-                item.setChildren(children);
-            } else {
-                int headerIndex = settings.indexOf(item);
-                int index = headerIndex + 1;
-                int adds = headerIndex;
-                // Children go back in their original order just after the header. With the header
-                // at 3 and three children, index ends at 7, so the call is
-                // notifyItemRangeInserted(4, 7 - 3 - 1 = 3).
-                for (SettingItem child: item.getChildren()) {
-                    settings.add(index++, child);
-                }
-                notifyItemRangeInserted(adds + 1, index - adds - 1);
-                item.setChildren(null);
+                collapseAt(headerIndex);
+            } else {
+                expandAt(headerIndex);
             }
         }
 
